The person search page loses its query whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The text that was passed in is held only in a field. A recreated page therefore starts with nothing to search for and never runs a search on its own. The page should remember the last query across recreation and search for it again when it comes back, unless the host has already handed it a newer query. Otherwise users return to a blank results page.

The fragment receives its query through setSearchText. That method stores the text in searchText and searches at once if the presenter already exists. If setSearchText is called earlier, initData creates the presenter and then checks searchText, and when the field is not null it runs the search and shows the list. Both paths depend on that one instance field, and nothing else holds the query.

That is fine while the same instance lives. When the system tears the fragment down and builds a new instance from its saved state, the new instance starts with searchText null. Unless the host calls setSearchText again on that new instance, initData creates the presenter, finds null and does nothing more. The page stays empty. The host creates its own instance in a field initialiser and pushes text into it. After recreation it probably holds a different object from the one the fragment manager restores, so the host cannot be relied on to re-push the query.

Here is a concrete case. Say the user searched for "lee". Today the new instance has searchText null, the condition in initData is false, and presenter.search is never called. The list is neither filled nor switched to the empty view. After the change, onSaveInstanceState writes "lee" into the bundle under the new key. The new instance's onCreate reads it back into searchText, and initData then calls presenter.search("lee"), makes person_history_view visible and hides recordEmptyView. That is exactly what happens today when setSearchText runs before initData.

The natural tool is the fragment's own saved instance state. I override onSaveInstanceState to put the query into the outgoing Bundle when there is one, and onCreate to read it back. onCreate runs before the view is built, and initData probably runs during or after view creation, since it looks up views by id. So a value restored in onCreate is in place by the time initData checks the field. No new code path is needed to run the search: the restored value goes through the same branch in initData that already serves a query set before the presenter existed.

I considered restoring in onViewStateRestored or onActivityCreated instead. Both depend on when BaseFragment calls initData relative to those callbacks, and I would have to check that ordering. onCreate is the earliest point that gets the bundle, so it is the safest way to have the field ready before any view work.

Precedence matters. The host may call setSearchText on an instance before that instance reaches onCreate. If a restored bundle then overwrote the field, a fresh query would be replaced by a stale one. So onCreate only restores when searchText is still null. If the host has already supplied text, that text wins. If the bundle holds no entry for the key, getString returns null and assigning it to a null field changes nothing. I still keep the explicit null check on the field so the intent is clear.

On the save side I only write the key when searchText is not null. A fragment that was never given a query saves nothing and restores to null, which keeps today's behaviour of showing no search. An empty string is a real value that setSearchText accepts today. It is saved and restored as an empty string, and initData searches for it as it would now. I do not filter blank queries, because the current code does not, and changing that is a separate decision.

The bundle key lives in a private static final constant in the class. Nothing outside reads it, and no server or stored file depends on it, because saved instance state exists only for the life of the task. The value is a plain descriptive string scoped to this page so it cannot collide with keys BaseFragment might put in the same bundle.

Both overrides call super first. onCreate must let BaseFragment and the support Fragment do their own restoration. onSaveInstanceState must let the base class write its state before I add mine. I use the Nullable annotation already imported in the class on the onCreate parameter, because the bundle is null on a first creation. That null case is exactly where the guard skips restoration. BaseFragment probably does not declare these methods final, since it is a plain base for many fragments, but I should confirm that when building.

The change needs android.os.Bundle, which the class does not import yet. I add it next to the other android imports in alphabetical order.

Several comments become inaccurate and must be fixed. The comment above the searchText check in initData says the check is true only when setSearchText ran before initData. After the change it is also true when onCreate restored a saved query, so I reword it. The doc comment on the searchText field says the field exists so initData can run a search requested before the presenter existed; I extend it to cover a restored search. The class header explains how text arrives, and I add a sentence saying the query is saved with the instance state and restored in onCreate.

Some things stay as they are. setSearchText keeps its signature and its immediate search once the presenter exists. The host's call peoplePage.setSearchText(item) compiles and behaves the same, since the new overrides only touch the field before initData and the bundle on save. onEmpty, onAdapter, the view cache and getDBPageName are untouched.

I deliberately do not save which of the two views was showing. Restoration reruns the search, and the presenter answers through onEmpty or onAdapter as usual. Restoring a stale visibility flag could briefly show the wrong view before the fresh answer arrives. Rerunning the search also means the results reflect current data rather than whatever was on screen before recreation.

A test should pin down three things. First, a fragment given "lee" through setSearchText writes "lee" under the key when onSaveInstanceState is called, and a fragment never given text writes nothing. Second, a new instance whose onCreate receives that bundle ends up with searchText "lee", and its initData calls presenter.search("lee") and shows the list. Third, an instance that gets setSearchText("kim") before onCreate with a bundle holding "lee" keeps "kim", so the newer host query wins over the restored one.

@@ -4,11 +4,14 @@
  * is only stored, and initData runs the search once the presenter exists; if after, the presenter
  * searches at once. The presenter answers through the SearchPersonHistoryView callbacks: onAdapter
  * attaches the list adapter and onEmpty swaps in the empty view. Views are reached through an
- * id-keyed cache that onDestroyView empties.
+ * id-keyed cache that onDestroyView empties. The latest query is also written to the saved
+ * instance state and read back in onCreate, so a fragment recreated by the system searches for
+ * the same text again in initData.
  */
 package com.android.kktribe.chat.ui.search.history.person;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,12 @@
      */
     private SearchPersonPresenter searchPersonHistoryPresenter;
     /**
+     * Bundle key under which the latest query text is saved with the instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_person_history_text";
+    /**
      * Latest query text, kept so that initData can run a search that was requested before the
-     * presenter existed.
+     * presenter existed, or one that onCreate restored from the saved instance state.
      */
     private String searchText;
     /**
@@ -72,6 +79,20 @@
         return view;
     }
 
+    /**
+     * Reads back the query saved by onSaveInstanceState, so that a fragment recreated by the
+     * system searches for the same text again once initData runs.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text handed in through setSearchText before onCreate is newer than the saved one and
+        // is kept.
+        if (savedInstanceState != null && this.searchText == null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater) {
         // Intrinsics.throwNpe throws a NullPointerException, so a null inflater fails here rather
@@ -94,7 +115,8 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // From this point on, setSearchText searches at once instead of only storing the text.
         this.searchPersonHistoryPresenter = new SearchPersonPresenter(this, context);
-        // This is true only when setSearchText ran before initData.
+        // This is true when setSearchText ran before initData or when onCreate restored a saved
+        // query.
         if(searchText != null) {
 
             SearchPersonPresenter presenter = this.searchPersonHistoryPresenter;
@@ -176,6 +198,18 @@
         }
     }
 
+    /**
+     * Saves the latest query, so that onCreate can restore it when the system recreates the
+     * fragment; without a query nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
